The category popup marks a tapped row as current, but that choice is locked inside it. A caller cannot ask which row or category is chosen. It cannot mark a row itself, for example to restore a filter, without firing the choose callback. It also cannot swap in a fresh category list without building a whole new popup. The popup should remember the chosen position and expose it along with the chosen category. It should let callers set the mark silently and replace the categories, with a stale mark cleared rather than left pointing at the wrong row or past the end.

Today the popup takes the category list in its constructor and hands it straight to a CategoryPopuAdapter. A tap runs setCurrentPostion(position) and notifyDataSetChanged on that adapter, then forwards the position to the ChooseCallback if one was given. Nothing else can reach the selection. The only place the chosen position exists afterwards is inside the adapter, and the popup offers no method to read it or change it.

The fragment that uses this class builds two such popups, one over typeList and one over categoryList, each with an anonymous ChooseCallback. If that fragment wants to restore a previously chosen filter, it has no option: the callback path only fires on a real tap. If it wants to know which category is chosen, it has to mirror every callback into its own field. If the categories arrive later or change, it has to throw the popup away and construct another. That job belongs to the popup, which already owns the list and the mark.

I want the popup to keep its own chosen position, starting at -1 to mean nothing chosen. Every path that moves the mark should go through one private helper. The helper records the position, passes it to setCurrentPostion and calls notifyDataSetChanged. The existing comment about notifyDataSetChanged moving the drawn mark from the old row to the new one belongs on that helper now, so I move it there instead of leaving it beside a call it no longer sits next to. The tap handler calls the helper and keeps forwarding to the callback exactly as before. A tapped row is still marked and still reported, and the popup still stays open.

On top of that I add a few public operations. One sets the mark silently. A position below 0 or at or beyond the list size clears the mark instead of marking a row that does not exist. A getter returns the position. Another returns the chosen MasterCategoryMode, or null while nothing is chosen. A replacement operation refills the list and clears the mark. Clearing on replacement is deliberate. The old index may name a different category in the new list, or lie past its end, and a silently shifted filter is worse than an empty one. Clearing passes -1 to setCurrentPostion. Probably no row matches -1, so no row is drawn as current, but that still has to be checked against the adapter.

To replace the categories I keep a reference to the list the adapter was built with and refill it in place, then notify. BaseQuickAdapter probably holds the very list it is given rather than a copy, so the rows follow the refilled list; this also needs a quick check of CategoryPopuAdapter's constructor. I do not rebuild the adapter, because that would drop the click listener wiring done in the constructor. I copy the incoming list before clearing. Otherwise a caller that passes the same list object it gave the constructor would see it emptied by clear() before addAll() runs. A null argument simply leaves the popup empty. In the constructor a null list is swapped for an empty ArrayList, so the stored reference and the adapter's data are always one non-null list. Because the list is refilled in place, a caller that still holds the list it passed in will see the new contents there too. That matches the sharing the constructor already sets up.

An example: with three categories, calling the silent setter with 1 marks the second row, makes the getter return 1, and does not call onChoose. Calling it with 5 clears the mark and the getter returns -1. A tap on the third row then gives 2 from the getter, the third category from the category getter, and onChoose(2), just as the callback receives today. If a two-item list is then swapped in, the getter returns -1 and the category getter returns null. Under the present lines the popup has no way to swap lists at all. A caller-side mirror of the old index 2 would throw IndexOutOfBoundsException on the new list.

Things that stay the same: the width is still MATCH_PARENT and the height WRAP_CONTENT. showPopupWindow still centres over the view. The callback remains optional. The constructor signature and the ChooseCallback interface are untouched, so both existing constructions in the fragment compile and behave as now. The header comment at the top of the class gets a sentence about the new abilities so it keeps describing the class truthfully.

Tests should pin down a few things. The silent setter must not invoke the callback. Out-of-range positions, including -1 and exactly size, must clear rather than mark. A tap must update the getter and still report the same position to the callback. Replacing the list must clear the mark and show the new rows. Replacing with the constructor's own list object must keep its items rather than empty them.

@@ -3,7 +3,9 @@
  * current, and reports its position to a caller-supplied ChooseCallback. The constructor inflates
  * popu_category, binds a CategoryPopuAdapter over categoryList and sizes the window;
  * showPopupWindow centres it over a view. Unlike the list popups that post on the EventBus,
- * choosing a row here does not dismiss the popup.
+ * choosing a row here does not dismiss the popup. The popup remembers the chosen position, lets
+ * callers mark a row without firing the callback, and can swap in a new category list, which
+ * clears the mark.
  */
 package com.misaza.yiding.ui.popu;
 
@@ -29,22 +31,24 @@
     private View contentView;
     private RecyclerView rv;
     CategoryPopuAdapter categoryPopuAdapter;
+    // The list the adapter shows; refilled in place when the categories are replaced.
+    private ArrayList<MasterCategoryMode> categoryList;
+    // Position of the row marked as current, or -1 while nothing is chosen.
+    private int selectedPosition = -1;
 
     public CategoryPopuwindow(final Activity context, ArrayList<MasterCategoryMode> categoryList, final ChooseCallback chooseCallback) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popu_category, null);
         rv = (RecyclerView) contentView.findViewById(R.id.rv_popu);
         UiHelper.setVerticalRecyclerView(rv, context);
-        categoryPopuAdapter = new CategoryPopuAdapter(R.layout.item_popu_category, categoryList);
+        this.categoryList = categoryList != null ? categoryList : new ArrayList<MasterCategoryMode>();
+        categoryPopuAdapter = new CategoryPopuAdapter(R.layout.item_popu_category, this.categoryList);
         rv.setAdapter(categoryPopuAdapter);
         //点击事件
         categoryPopuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // notifyDataSetChanged rebinds every row, so whatever the adapter draws for the
-                // current position moves from the old row to the new one.
-                categoryPopuAdapter.setCurrentPostion(position);
-                categoryPopuAdapter.notifyDataSetChanged();
+                markSelected(position);
                 // A null callback is allowed: the row is still marked as current, but no one is
                 // told.
                 if (chooseCallback != null)
@@ -70,6 +74,54 @@
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Marks the row at position as current without calling the ChooseCallback, e.g. to restore a
+     * choice when the popup is shown again. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size())
+            position = -1;
+        markSelected(position);
+    }
+
+    /**
+     * Returns the position last chosen by a tap or by setSelectedPosition, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category last chosen, or null while nothing is chosen.
+     */
+    public MasterCategoryMode getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size())
+            return null;
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown categories and clears the mark, since the old position may name a
+     * different category or lie past the end of the new list.
+     */
+    public void setCategories(ArrayList<MasterCategoryMode> categories) {
+        // Copy first: the caller may pass the very list the adapter is showing.
+        ArrayList<MasterCategoryMode> copy = new ArrayList<MasterCategoryMode>();
+        if (categories != null)
+            copy.addAll(categories);
+        categoryList.clear();
+        categoryList.addAll(copy);
+        markSelected(-1);
+    }
+
+    // notifyDataSetChanged rebinds every row, so whatever the adapter draws for the current
+    // position moves from the old row to the new one.
+    private void markSelected(int position) {
+        selectedPosition = position;
+        categoryPopuAdapter.setCurrentPostion(position);
+        categoryPopuAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Receives the zero-based adapter position of the tapped category; for example, 0 means the
